On the new-chat screen, anything typed into the search box before the user list has loaded is silently ignored. Once the list arrives, every user is shown even though the box still holds a query, and the list only narrows when the person types another character. This is easy to hit on a slow connection, because the search box is usable straight away. The list shown should always match what is in the search box. That includes text entered while the request was still in flight, and applies to any later reload of the list.

The search box gets a TextWatcher whose afterTextChanged passes the text to rv_lisCommentAdapters.getFilter().filter(s). That only happens when rv_lisCommentAdapters is not null. The adapter is created only in setLibrary, and setLibrary runs only from the successful branch of the userListApi callback. Until the response arrives, every keystroke is therefore dropped. The guard itself is correct, because there is nothing to filter yet. The trouble is what happens afterwards: when setLibrary finally installs the adapter, it does nothing with the text already sitting in ed_search_upload.

Here is an example. The screen opens, the spinner shows, and the user types "ra" before the request completes. Both afterTextChanged calls see a null adapter and do nothing. The server then returns, say, ten users. setLibrary builds a NewChatAdapter over all ten and sets it on rv_chatList. The box reads "ra" but the list shows all ten. Only typing a third character, or deleting one, triggers the filter. Even then the result matches the new text, not the "ra" the user was looking at.

The fix belongs where the adapter comes into existence. setLibrary is the single place that assigns rv_lisCommentAdapters, and both of its branches, real list and empty fallback, end with a fresh adapter on the RecyclerView. So once the branch has run, I read the box's current text and, if it is not empty, run it through the new adapter's filter. I put that in a small private helper called at the end of setLibrary. It also covers the case where userListApi, which is public, is called again later: the replacement adapter would otherwise show the full list under an existing query.

One alternative is to keep the typed text in a field from afterTextChanged and replay that. But the EditText already holds the authoritative current text, and a second copy could drift from it. Another alternative is to disable the search box until the list loads. That changes the screen's behaviour, and the comment above the userListApi call in onCreate explicitly says the search box is ready before any response arrives. Calling the TextWatcher logic by hand would work but adds nothing over calling the filter directly.

I skip the filter call when the box is empty. A newly built adapter presumably already shows its whole list, so filtering with "" would only repeat work. The afterTextChanged path still passes an empty string when the user clears the box, which is how the full list comes back, so clearing works as before. I pass the text as a String snapshot rather than the live Editable. The filter probably runs off the main thread, and a snapshot cannot change underneath it. If the user keeps typing while that filter runs, afterTextChanged queues another request on the same Filter. Android's Filter drops superseded requests, so the last text wins.

Under the new lines, the "ra" example installs the ten-user adapter and immediately calls getFilter().filter("ra"), so the list narrows to whatever the adapter's filter matches for "ra", probably users whose names contain it. With an empty box, the adapter is installed and no filter call is made, so all ten users appear exactly as today. With a null or empty server list, the else branch still builds an adapter over a new empty ArrayList. Filtering that with a query is harmless. The refused-status and failure paths never reach setLibrary, so they behave as before, and typing there still does nothing until a successful load.

Two comments become inaccurate and need updating. The header says typing has no effect until the first response arrives; it should say the pending text is applied when the adapter is installed. The comment in afterTextChanged should point to setLibrary as the place that picks up earlier text. The setLibrary javadoc also gains a sentence about running the current search. Nothing visible to other classes changes: the activity is still started by a plain Intent, its public method keeps its signature, and the request sent to the server is untouched.

A Robolectric test should pin this down. It should start the activity with a stubbed call, set text on ed_search_upload before delivering a response with several users, and then assert that the adapter's item count reflects the filter rather than the full list. A second case should leave the box empty and assert the full count. A third should clear the box after a filtered load and check that the full list returns.

@@ -2,8 +2,9 @@
  * Shows a searchable list of all users, fetched from the server, for starting a new chat. onCreate
  * wires the views, sets up the back button and a text watcher on the search box, then calls
  * userListApi. userListApi posts the stored user id and, on success, hands the returned list to
- * setLibrary, which builds the adapter. The search box filters through that adapter's filter, so
- * typing has no effect until the first response arrives and the adapter field is no longer null.
+ * setLibrary, which builds the adapter. The search box filters through that adapter's filter. Text
+ * typed before the first response arrives cannot be filtered yet, so setLibrary runs the filter
+ * with the box's current text as soon as the new adapter is installed.
  */
 package com.e.FanBib.Activity;
 
@@ -85,7 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter only exists once the user list has loaded
+                // The adapter only exists once the user list has loaded; text typed before then
+                // is applied by setLibrary when the adapter is installed
                 if (rv_lisCommentAdapters != null) {
                     rv_lisCommentAdapters.getFilter().filter(s);
                 }
@@ -129,7 +131,9 @@
 
     /**
      * Always installs an adapter, even an empty one, so the RecyclerView drops any earlier list
-     * and the search filter has an adapter to act on.
+     * and the search filter has an adapter to act on. Any text already in the search box is then
+     * run through the new adapter's filter, so the list matches the box instead of showing every
+     * user.
      */
     private void setLibrary(List<GetAllUserListData> Mlist) {
         // For example, a null list or one of size 0 takes the else branch and gets a new empty
@@ -142,5 +146,17 @@
             rv_lisCommentAdapters = new NewChatAdapter(context, Mlist1);
             rv_chatList.setAdapter(rv_lisCommentAdapters);
         }
+        applyCurrentSearch();
+    }
+
+    /**
+     * Filters the freshly installed adapter with the search box's current text. An empty box is
+     * left alone because a new adapter already shows its whole list.
+     */
+    private void applyCurrentSearch() {
+        Editable query = ed_search_upload.getText();
+        if (query != null && query.length() > 0) {
+            rv_lisCommentAdapters.getFilter().filter(query.toString());
+        }
     }
 }
